The referral screen shows the user's promo code, but the only way to use it is the share button, which sends the whole invitation text. Someone who wants the bare code, for example to paste it into a message of their own or to read it out, has to retype it by hand. That is easy to get wrong because codes are usually arbitrary letters and digits. Tapping the displayed code should put exactly that code on the clipboard and give brief visible confirmation. When the offer has no code, tapping should do nothing.

Today, once the background task returns a `Referral`, `onPostExecute` writes `referral.getPromoCode()` into the `free_meal_promocode_text` view and does nothing else with it. The only action wired up after a successful load is the share button. Its listener builds an `ACTION_SEND` intent from `referral.getShareText()` and opens the system chooser. So the code on screen can be read but not used directly. The user's only route is to share a text whose content the server decides, and which may or may not contain the code as something easy to pick out.

The gap sits entirely inside this fragment. It already holds the `Referral` instance in the final parameter of `onPostExecute`, and it already shows the code in its own view. Copying that value needs no new request, no change to the parsing and no change to the layout. It needs a click listener on the view that already shows the code, and a small helper that talks to the system clipboard.

One option the code itself suggests is to make the code part of what the share button sends. That would change the share text, and the server owns that text, so I leave the share path alone. Another option is to make the `TextView` selectable and let the platform's selection handles do the copying. That is fiddly for a short code, gives no confirmation on older releases, and risks the user copying a partial selection. A plain tap that copies the whole code is the most direct way to meet the need.

I add a private `copyPromoCode(Referral)` method. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` whose text is the promo code, and shows a short `Toast`. For the clip's label I use `referral.getTitle()`. The label is descriptive metadata, not content. `ClipData.newPlainText` accepts a null label, so a referral without a title is still fine. If the system service comes back null, the method returns quietly rather than crashing on a tap.

For confirmation, the toast shows the code itself. This fragment gets all its visible text either from the server or from existing string resources, and I do not want to introduce a new hard-coded phrase. Showing the exact copied value tells the user both that something happened and what is now on the clipboard. That is arguably more useful than a generic "copied" message.

The listener is attached only when `TextUtils.isEmpty(referral.getPromoCode())` is false. If the offer comes back without a code, the view shows nothing, and tapping it should not put an empty clip on the clipboard over whatever the user had there. The listener captures the same `final Referral referral` that the share listener already captures, so it needs no new field.

Lifecycle is already handled in `onPostExecute`: it returns early when `!isAdded()`, so the listener is only ever attached to a live view. A tap can only happen while that view is on screen, so `getActivity()` inside `copyPromoCode` is non-null at that point. The retry path through `load()` does not conflict either. The promo listener is set only on the success branch, the same as the share listener, and the error branch never touches it.

Some examples. Suppose the reply's `response` yields a `Referral` with promo code "ABC123". Today the view reads "ABC123", the share button appears, and tapping the code does nothing. With the new lines, tapping the code leaves "ABC123" as the primary clip, labelled with the referral's title, and a short toast reading "ABC123" appears. Now suppose the code is an empty string. Today the view is blank and inert. With the new lines it stays blank and inert, because no listener is attached and the clipboard is untouched.

Beyond the listener and the helper, the new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Those go in with the existing imports in alphabetical order. I also extend the file header and the class Javadoc, because both describe what the screen offers, and they should now mention that the code can be copied by tapping. Nothing callers rely on changes. The class name, the no-argument construction used by the container activity, and `onBackPressed` and `onFragmentResult` stay exactly as they are.

A test should pin down three things. After a successful load with a non-empty code, clicking `free_meal_promocode_text` sets the primary clip's text to exactly that code. With an empty or null code, the view has no click listener and the clipboard is left unchanged. The share button still sends `getShareText()` unchanged, so the new action does not leak into the existing one.

@@ -1,18 +1,23 @@
 /*
  * Loads the signed-in user's referral offer in the background and fills the title, description and
  * promo code, or shows an error view whose retry loads again; the share button appears only after
- * a successful load.
+ * a successful load, and tapping a non-empty promo code copies it to the clipboard.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParser;
 import com.library.zomato.ordering.R;
@@ -29,7 +34,7 @@
 
 /**
  * Free meals for inviting friends: the signed-in user's referral offer and code from the server,
- * and a share of the invitation text.
+ * a share of the invitation text, and a copy of the bare code by tapping it.
  */
 public class ReferralFragment extends ZomatoFragment {
 
@@ -96,7 +101,18 @@
                 }
                 ((TextView) view.findViewById(R.id.free_meal_title)).setText(referral.getTitle());
                 ((TextView) view.findViewById(R.id.free_meal_desc)).setText(referral.getDescription());
-                ((TextView) view.findViewById(R.id.free_meal_promocode_text)).setText(referral.getPromoCode());
+                TextView promoCode = (TextView) view.findViewById(R.id.free_meal_promocode_text);
+                promoCode.setText(referral.getPromoCode());
+                // Tapping the shown code copies just the code; an offer without a code has
+                // nothing to copy and leaves the clipboard alone.
+                if (!TextUtils.isEmpty(referral.getPromoCode())) {
+                    promoCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyPromoCode(referral);
+                        }
+                    });
+                }
                 View share = view.findViewById(R.id.referral_share);
                 share.setVisibility(View.VISIBLE);
                 share.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts the referral's promo code on the clipboard as plain text, labelled with the offer's
+     * title, and briefly shows the copied code as confirmation.
+     */
+    private void copyPromoCode(Referral referral) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to; the tap does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(referral.getTitle(), referral.getPromoCode()));
+        Toast.makeText(getActivity(), referral.getPromoCode(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onFragmentResult(Bundle bundle) {
         return false;
